Let a product carry the price it had before a reduction. Today a product knows one price and one price text, so when an item is on sale or a subscription starts at a lower rate, a shop screen can show only the lower amount. The buyer cannot tell that it is an offer.

Screens should be able to ask whether a product is reduced, by what whole percentage, and what the earlier price is, as a number and as display text. Amounts in different currencies must never be compared. Products without an earlier price must behave as they do now.

A product holds a single amount with its currency code, plus an optional text that a store may supply. setPrice overwrites both the amount and the code, and nothing remembers what the amount was before. The shop dialog puts getFormattedPrice on its buy button, so a reduced product and a product that always cost that much look identical there. The class is the natural place for the missing fact, because both the number and its display text already live here.

Deriving the earlier price from setPrice, by keeping the previous amount whenever a new one arrives, is tempting but wrong. The first price comes from the catalog and the next from a store, and a difference between those two is not a sale; it may only be a catalog figure that is out of date. So the earlier price has to be stated explicitly by whoever knows it. I add setRegularPrice for that, with the same amount and currency parameters as setPrice.

The regular price keeps its own currency code instead of sharing the one next to the price. Suppose a regular price of 120 JPY is held and a store then sets 0.99 USD. Comparing bare numbers would announce a reduction of 99 percent, which is nonsense. With a separate code, isDiscounted answers false, because the codes differ. This also makes the order of the two setters irrelevant, and setPrice needs no new side effect such as clearing the other amount.

isDiscounted requires the regular price to be strictly higher and the codes to be equal. An equal price is no offer, and a regular price below the current one is more likely old data than anything worth showing. The regular code starts as null, so a product that never receives a regular price is simply not discounted. The null check sits before the equals call for that reason.

For a product that is not discounted, getRegularPrice returns the current price, and getFormattedRegularPrice returns whatever getFormattedPrice returns. The alternative is a sentinel such as zero or null, but then a screen that forgets to ask isDiscounted would print a struck-out zero or fail. With the fallback, the worst outcome is the same price twice. It also means a leftover regular text is never shown once the discount no longer holds.

Take a price of 0.99 EUR and an earlier price of 1.99 EUR, with a US default locale and no store text. Under the present lines only the 0.99 can be held, and getFormattedPrice gives "€0.99". Under the new lines that result is the same, isDiscounted is true, getRegularPrice is 1.99, getFormattedRegularPrice gives "€1.99", and getDiscountPercent gives 50, since one euro is a little over 50.2 percent of 1.99.

The percentage needs some care. With a price of 0.90 and a regular price of 1.00, plain double arithmetic yields slightly less than 0.1 for the difference, and truncating to an int would report 9 instead of 10. Rounding to nearest would hide that, but it can also overstate an offer: 0.01 against 9.99 would become 100 percent although the item is not free. I therefore go through BigDecimal.valueOf, which takes the short decimal form of each double, and round down. Those two cases then give 10 and 99. A very small reduction can give 0 while isDiscounted is still true, so a badge should look at the percentage as well.

The display text needs the same formatting for a second amount. The present body of getFormattedPrice creates a currency format, sets the currency from the code held and formats the price. I move those steps unchanged into a private static helper that takes an amount and a code, and both getters call it. The store text still wins when it is non-empty, so the text on the buy button does not change. Copying the steps instead would let the two texts drift apart in style, which would show badly when they stand side by side.

A store's own text may use a different style from the default locale's format, so the regular price gets setFormattedRegularPrice alongside the existing setter. Without it a screen could pair a store-styled current price with a locally styled earlier one. Nothing fills in a regular price yet. The Google Play store code sets the price and its text and treats subscriptions separately, so it is probably the first place to supply one, but that is a follow-up and needs checking against what the store data offers.

A test should pin the 0.99 and 1.99 case with the default locale fixed, the 0.90 of 1.00 case for the exact 10, and the mixed-currency case in both setter orders. It should also cover an equal and a lower regular price, each giving no discount, 0 percent and the current price from both regular getters. Finally, a product with only setPrice called should return the same formatted price as before, with and without a store text.

@@ -1,5 +1,7 @@
 package org.robovm.pods.billing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -17,6 +19,9 @@
     private double price;
     private String currencyCode = "";
     private String formattedPrice;
+    private double regularPrice;
+    private String regularCurrencyCode;
+    private String formattedRegularPrice;
     private boolean available;
 
     Product(String identifier) {
@@ -72,6 +77,40 @@
     }
 
     /**
+     * The price before a reduction; the current price where the product is not discounted.
+     */
+    public double getRegularPrice() {
+        return isDiscounted() ? regularPrice : price;
+    }
+
+    public void setRegularPrice(double regularPrice, String currencyCode) {
+        this.regularPrice = regularPrice;
+        this.regularCurrencyCode = currencyCode;
+    }
+
+    /**
+     * Whether a regular price above the current price is held. Prices in different currencies
+     * are not comparable and never make a discount.
+     */
+    public boolean isDiscounted() {
+        return regularCurrencyCode != null && regularCurrencyCode.equals(currencyCode)
+                && regularPrice > price;
+    }
+
+    /**
+     * The reduction in whole percent of the regular price, rounded down; 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal regular = BigDecimal.valueOf(regularPrice);
+        BigDecimal reduction = regular.subtract(BigDecimal.valueOf(price));
+        return reduction.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * The store's price text; where the store gives none, the price and currency held, in the
      * default locale's format (0.99 EUR gives "€0.99").
      */
@@ -79,13 +118,35 @@
         if (formattedPrice != null && !formattedPrice.isEmpty()) {
             return formattedPrice;
         }
-        NumberFormat format = NumberFormat.getCurrencyInstance();
-        format.setCurrency(Currency.getInstance(currencyCode));
-        return format.format(price);
+        return formatAmount(price, currencyCode);
     }
 
     public void setFormattedPrice(String formattedPrice) {
         this.formattedPrice = formattedPrice;
+    }
+
+    /**
+     * The text of the regular price, made like that of the price; the current price's text where
+     * the product is not discounted.
+     */
+    public String getFormattedRegularPrice() {
+        if (!isDiscounted()) {
+            return getFormattedPrice();
+        }
+        if (formattedRegularPrice != null && !formattedRegularPrice.isEmpty()) {
+            return formattedRegularPrice;
+        }
+        return formatAmount(regularPrice, regularCurrencyCode);
+    }
+
+    public void setFormattedRegularPrice(String formattedRegularPrice) {
+        this.formattedRegularPrice = formattedRegularPrice;
+    }
+
+    private static String formatAmount(double amount, String currencyCode) {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(Currency.getInstance(currencyCode));
+        return format.format(amount);
     }
 
     public boolean isAvailable() {
